The route-detail option list gives no diagnostic output at all. If it is opened without an observer, clicking a row does nothing and nothing records why. If the rows and the option types ever drift apart, a click on an extra row crashes with a bare array index error. Opening, closing and selections leave no trace either, so tracing a wrong or missing selection means guessing. The layout should log its lifecycle and selections, warn when rows and types don't match, and log and ignore a click that has no matching type instead of crashing.

The layout is small and does one job. `open` stores the observer and opens the base select layout. `ListInit` builds a list of row names, wraps them in list item data, sets the adapter and installs a click listener. The listener turns a clicked position into a `JDSRouteDetailInformationType` with `values()[position]`. It calls `onSelect` on the stored observer and closes, but only if the observer is not null. None of these steps writes anything to the log.

Two silent failures follow from that. The first is the null observer. The field's own comment says that while `mObserver` is null, clicking a row does nothing and the layout stays open. To a user that looks like a dead list, and nothing in the log says the layout was opened with a null observer. The one known caller passes `this` from the activity that implements `onSelect`, so this probably does not happen today. That is exactly why a clear warning is worth having if it ever does.

The second is the coupling between row order and enum order. The enum's comment says its constant order must match the rows built in `ListInit`, because a click is mapped by position. Nothing checks that. If someone adds a third row string and forgets the constant, a click on that row runs `values()[2]` on a two-element array and throws ArrayIndexOutOfBoundsException from inside an Android click callback. The stack trace gives no hint that a row/type mismatch is the cause.

My plan is to add a log tag and use `android.util.Log`, the platform logger. That is the only new import. I use the tag at every step the layout goes through. In `open` I warn when the observer is null, naming the consequence: clicks will be ignored and the layout will stay open. Otherwise I log the observer's class name at debug level. In `close` I log a plain debug line so open/close pairs can be matched in the log.

In `ListInit` I want the mismatch caught when the list is built, not only when someone happens to click the bad row. After the data array is filled I compare its size with `JDSRouteDetailInformationType.values().length`. If they differ, a warning states both counts and reminds that rows map to types by position. If they match, I log the row count at debug level. I also turn the for-each over `names` into an indexed loop so each row can be logged at verbose level with its index and text. When a selection looks wrong, the log then shows which index held which string. The data objects built and the order they are added in stay the same. The loop only gains an index.

The click listener is where behaviour changes a little, and I accept that on purpose. I fetch `values()` once into a local array and check the position against its bounds. An out-of-range position gets an error log with the position, the id and the number of types defined, and the handler returns. Nothing is selected and the layout stays open, the same outcome as the null-observer case. I could log and then let the index error throw anyway. But a crash in a selection popup is worse than an ignored tap, and the error log carries more useful information than the exception would. For any in-range position the mapping is exactly the same as before.

For an in-range click I log the position and the resolved constant at debug level. Inside the existing null check nothing changes: `onSelect(type)` is called, then `close()`. I add an `else` branch that warns that a type was selected with no observer set. This mirrors the warning in `open`, and it shows up at the moment of the confusing non-response, which is when someone will be reading the log.

Take a tap on the second row with an observer set. Today position 1 resolves to `JDSRouteDetailInformationTypeBusLocation`, the caller's bus location branch runs and the layout closes, with nothing logged. With the new code the same happens. The log additionally shows "onItemClick: position 1 -> JDSRouteDetailInformationTypeBusLocation" and then "close". Now imagine a third row string added without a constant. Today `ListInit` stays quiet and a tap on that row throws at `values()[2]`. With the new code, `ListInit` warns that row count 3 does not match type count 2. A tap on that row logs "onItemClick: position 2 (id 2) has no matching type; 2 types defined" and returns without calling the observer.

Some things I leave alone. The public `open(JDSRouteDetailInformationInterface)` signature, the enum, its constant names and order, and the `onSelect` contract all stay, so the activity's use of the layout and its comparisons against both constants keep working unchanged. `Title` is not touched. The comments on the field and the enum stay true. The comment above the mapping gets one clause saying that a position with no matching constant is logged and ignored. I also leave the `findViewById` result unguarded. A missing list view is a layout resource problem, and changing how it fails is beyond what this task asks.

A test should pin down a few things. A click at position 0 and at position 1 with an observer set still delivers the timetable and bus location constants and closes the layout. A click with no observer delivers nothing and does not close. A click at a position equal to the number of constants returns quietly instead of throwing, and the observer is never called. The log lines themselves are diagnostics and should not be asserted word for word. Checking that the out-of-range path does not throw is what matters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
      */
     private JDSRouteDetailInformationInterface mObserver;
 
+    /**
+     * Log tag for diagnostics about opening, closing and row selection of this layout.
+     */
+    private static final String TAG = "JDSRouteDetailInfo";
+
     public JDSRouteDetailInformationLayout(Context context) {
         super(context);
     }
@@ -59,12 +65,18 @@
      * rows are shown.
      */
     public void open(JDSRouteDetailInformationInterface observer) {
+        if (observer == null) {
+            Log.w(TAG, "open: observer is null; row clicks will be ignored and the layout will stay open");
+        } else {
+            Log.d(TAG, "open: observer=" + observer.getClass().getName());
+        }
         mObserver = observer;
         super.open();
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "close");
         super.close();
     }
 
@@ -78,9 +90,19 @@
 
         ArrayList<JDSCommonListItemData> array = new ArrayList<JDSCommonListItemData>();
 
-        for (String str : names) {
+        for (int i = 0; i < names.size(); i++) {
+            String str = names.get(i);
             JDSCommonListItemData data = new JDSCommonListItemData(str, "", false, 0);
             array.add(data);
+            Log.v(TAG, "ListInit: row " + i + " = \"" + str + "\"");
+        }
+
+        int typeCount = JDSRouteDetailInformationType.values().length;
+        if (array.size() != typeCount) {
+            Log.w(TAG, "ListInit: row count " + array.size() + " does not match type count " + typeCount
+                    + "; rows are mapped to types by position");
+        } else {
+            Log.d(TAG, "ListInit: " + array.size() + " rows");
         }
 
         JDSCommonListItemAdapter adapter = new JDSCommonListItemAdapter(getContext(), 0, JDSCommonListItemAdapter.Type.Default, array);
@@ -93,12 +115,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Row 0 (timetable) maps to the first constant and row 1 (bus location) to the
-                // second.
-                JDSRouteDetailInformationType type = JDSRouteDetailInformationType.values()[position];
+                // second. A position with no matching constant is logged and ignored.
+                JDSRouteDetailInformationType[] types = JDSRouteDetailInformationType.values();
+                if (position < 0 || position >= types.length) {
+                    Log.e(TAG, "onItemClick: position " + position + " (id " + id + ") has no matching type; "
+                            + types.length + " types defined");
+                    return;
+                }
+                JDSRouteDetailInformationType type = types[position];
+                Log.d(TAG, "onItemClick: position " + position + " -> " + type);
 
                 if (mObserver != null) {
                     mObserver.onSelect(type);
                     close();
+                } else {
+                    Log.w(TAG, "onItemClick: " + type + " selected but no observer is set; ignoring");
                 }
             }
         });
